When the loading screen is paused partway through, for example by a call or a quick switch to another app, all the work done so far is thrown away. On return every sound is loaded again from the first one and the percentage drops back to 0, so a player who is interrupted often waits much longer than needed. Loading should carry on from where it stopped for as long as the same loading screen is alive, with the percentage going on from there. If the saved game language has changed in the meantime, loading should start over for the new language.

The loading work lives entirely inside the background task. Its worker method asks SoundManager for the sound set of the stored game language, walks that set with a local index from 0, loads each sound and publishes a percentage. onPause cancels the task and sets the field to null, and onResume starts a new task when the field is empty. The position in the set is a local variable of a method that has ended, so nothing of it survives the pause.

That makes the cost of an interruption proportional to how far loading has got, which is the wrong way round. Take a set of 4 sounds and a pause that arrives while the third is loading. The present loop has reported 0 and 25 by then. The next task prepares the set again, loads all four sounds and reports 0, 25, 50, 75 and then 100. The player sees the bar fall back, and the first two sounds are loaded twice.

The worst case is a pause after the last load but before onPostExecute runs. Everything is loaded, yet a cancelled task never opens the login screen, and the next one begins from the first sound again.

What has to outlive a task is small: which language the set is for, the set itself, and how many of its sounds are done. I put those three in a little class nested in the activity, PreloadSession, and keep one instance in a field of the activity. The task becomes the thing that drives a session forward, and a new task picks up whichever session the cancelled one leaves behind.

I consider simply not cancelling in onPause and letting the worker run on in the background. That would be less code, but then the task could finish while the screen is paused and open the login screen from behind whatever the player is looking at. The comment in onPostExecute states that a task cancelled in onPause never opens the login screen, and I want that to stay true. Continuing after cancellation keeps the lifecycle as it is and only saves the position.

The count needs care around cancellation. cancel(true) may interrupt the worker thread, so a load that is under way at that moment cannot be trusted to have completed. I therefore count a sound only when the task is still not cancelled after the load returns. In the worst case one sound is loaded a second time, which is harmless next to today, where all of them are. The opposite choice, counting first, risks a sound that is silently missing for good.

The same doubt applies to preparing the set. If the cancel lands while preloadLanguage is running, I do not keep the session, and the next task prepares the set afresh. The cancelled task still gets a session object to work with, but its loop ends at once because the task is cancelled, so there is no null to handle further down.

The language is read again at the start of every task, as it is now. If it maps to the same language as the kept session, that session is used. If not, a new set is prepared and the count begins at 0. This matters because today's full restart always picks up the current setting, and a continued load must not lose that. I compare by identity: if SoundEffect.Language is an enum, as it probably is, that is exact, and if it is not, the worst outcome is an unneeded fresh start.

With the same 4 sounds and the same pause during the third, the new session holds a count of 2. The next task goes straight to the third sound and reports 50, then 75, then 100, so the bar never moves backwards. In the case where all four are counted before the pause, the loop body does not run at all, only 100 is published, and the login screen opens. An uninterrupted run still reports 0, 25, 50, 75 and 100, because the percentage is taken before the sound just loaded is counted, which matches the present formula. An empty set still reports only 100 and never reaches the division.

Threading is the other thing to get right. Only the workers touch the session field, and AsyncTask.execute runs tasks one after another on its serial executor on current platform versions. A task started in onResume therefore waits for the cancelled one to leave its worker method before it reads the count. That is why I need neither a lock nor an atomic counter, and I say so at the field, since the reasoning would break if someone later moved to a parallel executor.

The task is created in two places at the moment, onStart and onResume, with the same two statements. Since starting now also means continuing, I want one place that does it and give both callers the same guard. On the first start the field is null, and onPause clears it before the screen can be started again, so onStart behaves as it does today.

The volume is still set after the loop even when the loop ends early, and I leave that alone. The extras handed to the login screen do not change either. The comments that describe a restart from the beginning do become false, so the header and the notes in onResume and onPause have to tell the new story.

There are two limits I accept. If the activity is destroyed and created again, the session goes with it and loading starts from the beginning, as now. And continuing assumes that nothing releases the loaded sounds while the screen is paused; whether SoundManager or the base activity does so on a pause still has to be checked, because the present full reload would hide such a release.

A test should pin down the sequences rather than the structure. With a fake set of 4 sounds, cancelling during the third must lead to the third and fourth being loaded next, with 50 as the first value reported. Cancelling after the last counted load must lead to no further loads and one opening of the login screen. Changing the stored language between two tasks must lead to a full load of the new set starting at 0, and a cancel while the set is being prepared must cause it to be prepared again.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a background task loads the sound effects for the saved game
  * language, then opens the login screen with the extras it was launched with. The task is started
  * in onStart, and onPause cancels it and clears the field. onResume starts a new task when the
- * field is empty, so loading restarts each time the screen comes back to the foreground. Progress
- * moves from the worker thread to the bar and the percentage label as published progress values.
+ * field is empty, and that task goes on after the last sound counted as loaded, as long as the game
+ * language is still the same. Progress moves from the worker thread to the bar and the percentage
+ * label as published progress values.
  */
 package com.dh.app.scene.landing;
 
@@ -32,6 +33,11 @@
     private Handler handler = new Handler();
     private PreloadTask preloadTask;
     /**
+     * Outlives the tasks, so that a new one can go on where a cancelled one stopped. Only the
+     * workers touch it, and it needs no lock because execute runs the tasks one after another.
+     */
+    private PreloadSession preloadSession = null;
+    /**
      * Stays null when the intent has no extras. It is passed unchanged to the login screen.
      */
     private Bundle launchExtras = null;
@@ -78,14 +84,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        preloadTask = new PreloadTask();
-        preloadTask.execute(100);
+        startPreload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause without a stop cancels the task too, so it is restarted here when none is running.
+        // A pause without a stop cancels the task too, so loading goes on from here as well.
+        startPreload();
+    }
+
+    /**
+     * Starts or continues loading, unless a task is already there.
+     */
+    private void startPreload() {
         if(preloadTask == null){
             preloadTask = new PreloadTask();
             preloadTask.execute(100);
@@ -101,18 +113,21 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // The sound set is chosen from the stored game language code, mapped to a SoundEffect
-            // language by its label.
-            SoundEffect.SoundLoadResult sounds = SoundManager.preloadLanguage(getApplicationContext(),
-                    SoundEffect.Language.fromLabel(SoundManager.getGameLanguageCode(getApplicationContext())));
+            PreloadSession session = openSession();
             // The loop also stops early once the task is cancelled, so any sounds after that point
-            // are not loaded.
-            for (int i = 0; i < sounds.resIds.length && !isCancelled(); i++) {
-                SoundManager.loadSound(sounds.context, sounds.sounds[i], sounds.resIds[i]);
-                // Reported after each load as i out of the count. For example, with 4 sounds it
-                // reports 0, 25, 50 and 75, and the 100 below marks completion. With no sounds,
-                // only 100 is reported.
-                publishProgress((int) ((i / (double) sounds.resIds.length) * 100));
+            // are left to the next task.
+            while (!session.isComplete() && !isCancelled()) {
+                session.loadNext();
+                // The cancel may have interrupted this load, so the sound is not counted and the
+                // next task loads it again.
+                if (isCancelled()) {
+                    break;
+                }
+                // Reported before the new sound is counted. For example, with 4 sounds it reports
+                // 0, 25, 50 and 75, and the 100 below marks completion. A task that goes on after
+                // 2 of them starts at 50. With nothing left to load, only 100 is reported.
+                publishProgress(session.getPercentage());
+                session.markLoaded();
             }
 
             // The volume is applied after the loop, even when the loop stopped early because of
@@ -122,6 +137,25 @@
             return "";
         }
 
+        /**
+         * Returns the session a cancelled task left behind if it is for the current game language,
+         * otherwise a new one.
+         */
+        private PreloadSession openSession() {
+            // The sound set is chosen from the stored game language code, mapped to a SoundEffect
+            // language by its label.
+            SoundEffect.Language language = SoundEffect.Language.fromLabel(
+                    SoundManager.getGameLanguageCode(getApplicationContext()));
+            if (preloadSession != null && preloadSession.isFor(language)) {
+                return preloadSession;
+            }
+            PreloadSession session = new PreloadSession(language,
+                    SoundManager.preloadLanguage(getApplicationContext(), language));
+            // A set that was being prepared during the cancel may be incomplete, so it is not kept.
+            preloadSession = isCancelled() ? null : session;
+            return session;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressBar.setProgress(values[0]);
@@ -131,7 +165,8 @@
         @Override
         protected void onPostExecute(String result) {
             // AsyncTask calls onPostExecute only for a task that was not cancelled, so a task
-            // cancelled in onPause never opens the login screen.
+            // cancelled in onPause never opens the login screen. The next task does, even when all
+            // sounds were loaded before the pause.
             openLogin(result);
         }
 
@@ -142,13 +177,50 @@
         }
     }
 
+    /**
+     * The sounds of one language and how many of them are loaded so far.
+     */
+    private static class PreloadSession {
+        private final SoundEffect.Language language;
+        private final SoundEffect.SoundLoadResult sounds;
+        private int loadedCount = 0;
+
+        PreloadSession(SoundEffect.Language language, SoundEffect.SoundLoadResult sounds) {
+            this.language = language;
+            this.sounds = sounds;
+        }
+
+        boolean isFor(SoundEffect.Language other) {
+            return language == other;
+        }
+
+        boolean isComplete() {
+            return loadedCount >= sounds.resIds.length;
+        }
+
+        /**
+         * Loads the next sound without counting it, which is left to markLoaded.
+         */
+        void loadNext() {
+            SoundManager.loadSound(sounds.context, sounds.sounds[loadedCount], sounds.resIds[loadedCount]);
+        }
+
+        void markLoaded() {
+            loadedCount++;
+        }
+
+        int getPercentage() {
+            return (int) ((loadedCount / (double) sounds.resIds.length) * 100);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         if(preloadTask != null){
             // cancel(true) may interrupt the worker thread. Clearing the field is what lets
-            // onResume start a new task.
+            // onResume start a new task. The session is kept, so that task goes on from there.
             preloadTask.cancel(true);
             preloadTask = null;
         }
